When the app reconnects and the IM SDK delivers a batch of queued messages, the app plays the notification tone and vibrates once for every message in that batch, not once for the batch. This happens as soon as the main screen is up. A few dozen offline messages become a rapid string of beeps and buzzes. A batch should give at most one prompt, while every message is still dispatched and the chat list is still refreshed as today.

The listener receives `left` in `onReceived`. As I understand the RongIM callback, `left` is the number of messages in the same delivery that are still to come, so the last message of a batch arrives with `left == 0`. Nothing passes `left` on today. When `Localstr.isStartMainActivity` is true, both `dealNewMessageNoftyEvent` and `dealMessageNoftyEvent` call `messageNotify` for every message. If quiet hours are off, the silent state is not "1" and the sound and vibration settings are on, each call for a type other than `typeLiveMsg` plays `MsgVoiceTipUtils.playvoicetip()` and `VibratorUtils.Vibrate(200)`. For example, five offline text messages arrive with `left` of 4, 3, 2, 1 and 0. Today they produce five tones and five 200 ms vibrations back to back. After the fix they produce one tone and one vibration, on the message with `left` 0. A single live message arrives with `left` 0, so it still prompts exactly as before.

Whether to prompt is a property of the batch, and only `onReceived` knows where the batch stands. I pass `left` as an extra parameter to both dispatch methods and gate the `messageNotify` call at the two call sites with `left == 0`. I considered keeping `left` in a field set at the top of `onReceived` and reading it in `messageNotify`. That hides the dependency and would break if callbacks ever overlap, so an explicit parameter is cleaner. I leave `messageNotify` untouched. Its quiet-hours, live-message and silent-state logic stays as it is, and only whether it is reached changes. Both dispatch methods are private, so their signatures can change freely. The only outside use constructs the listener with a context and registers it, and that is unaffected.

The EventBus posts are not gated. Every message is still posted with its type, and `typeRefreshChatList` is still posted per message, so subscribers and the red dot behave the same. The pre-UI path already plays no prompt, so it only receives the parameter and does not use it. One trade-off is that the prompt follows the last message of the batch. If that message produces no prompt, the whole batch is silent. This happens when it is a `typeLiveMsg`, a survey message dropped by the filters, a plain `MessageContent` posted directly, or the cancel signal. I accept this as preferable to a burst.

Comments need to follow the new behaviour. The file header says the dispatch methods "call messageNotify first and post at once", and that is no longer unconditional. The comment on `messageNotify(0)` claims type 0 "always prompts when allowed". The comment on `messageNotify(finalType)` says the events are posted whatever `messageNotify` decides. All three get reworded, and the javadocs of both dispatch methods mention the new parameter.

A test should feed the listener with the main UI marked started and quiet hours off. A message with `left` 3 should produce the type event and the refresh event but no tone or vibration. The same message with `left` 0 should produce both prompts. A generic `FHCustomBaseMessage` should follow the same rule through `dealNewMessageNoftyEvent`.

@@ -6,9 +6,10 @@
  * which returns early; matched types pass the survey filters and then go to dealMessageNoftyEvent.
  * Both dispatch methods read the static Localstr.isStartMainActivity: before the main UI has
  * started they park the message in Localstr.targetMessageObject and post 200 ms later on the main
- * looper with no prompt; otherwise they call messageNotify first and post at once. messageNotify
- * checks quiet hours and the stored sound and vibration preferences before playing a tone or
- * vibrating.
+ * looper with no prompt; otherwise they post at once, calling messageNotify first only for the
+ * last message of a received batch (left == 0), so a burst of offline messages prompts once.
+ * messageNotify checks quiet hours and the stored sound and vibration preferences before playing
+ * a tone or vibrating.
  */
 package com.velnovel.youyibang.IMMudule;
 
@@ -181,7 +182,7 @@
                 return false;
             } else if (message.getContent() instanceof FHCustomBaseMessage) {
                 //通用自定义消息，统一按新消息处理
-                dealNewMessageNoftyEvent(message);
+                dealNewMessageNoftyEvent(message, left);
                 // Returning here keeps generic custom messages out of dealMessageNoftyEvent, which
                 // would drop them anyway because messagetype is still -1.
                 return false;
@@ -217,7 +218,7 @@
         /*******\
          *  分发所有的自定义消息
          ******* */
-        dealMessageNoftyEvent(message, messagetype);
+        dealMessageNoftyEvent(message, messagetype, left);
 
         return false;
     }
@@ -226,8 +227,9 @@
      * 处理新消息通知
      *
      * @param message
-     */
-    private void dealNewMessageNoftyEvent(final Message message) {
+     * @param left    number of messages of the same batch still to be received; 0 for the last one
+     */
+    private void dealNewMessageNoftyEvent(final Message message, int left) {
         //UI未加载完毕
         if (!Localstr.isStartMainActivity) {
             // Holds only the most recent message received before the UI started; each later one
@@ -244,8 +246,11 @@
             }, 200);
         } else {
             // Type 0 only passes through the quiet-hours check and the sound and vibration
-            // settings; it is not typeLiveMsg, so it always prompts when allowed.
-            messageNotify(0);
+            // settings; it is not typeLiveMsg, so it prompts when allowed, but only for the last
+            // message of a batch so a burst of offline messages gives a single prompt.
+            if (left == 0) {
+                messageNotify(0);
+            }
             // Every generic custom message is posted as typeIMMessage, whatever its concrete
             // class.
             EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeIMMessage, message));
@@ -255,9 +260,10 @@
 
     /**
      * Dispatches a message whose type onReceived has already resolved; subscribers tell messages
-     * apart by the type in BaseEventBean.
-     */
-    private void dealMessageNoftyEvent(final Message message, int messagetype) {
+     * apart by the type in BaseEventBean. The prompt is played only when left is 0, that is for the
+     * last message of a received batch.
+     */
+    private void dealMessageNoftyEvent(final Message message, int messagetype, int left) {
         // Copy captured by the anonymous Runnable below.
         int finalType = messagetype;
         if (messagetype == -1) {
@@ -276,9 +282,12 @@
                 }
             }, 200);
         } else {
-            // The type is passed so messageNotify can skip the prompt for typeLiveMsg; the two
-            // events are posted whatever messageNotify decides.
-            messageNotify(finalType);
+            // The type is passed so messageNotify can skip the prompt for typeLiveMsg; messages
+            // with more of their batch still to come get no prompt. The two events are posted
+            // whatever happens to the prompt.
+            if (left == 0) {
+                messageNotify(finalType);
+            }
             EventBus.getDefault().post(new BaseEventBean(finalType, message));
             EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeRefreshChatList));//展示红点
         }
